Each packed call always runs with a hard-wired changed-flags base: 73 for the block renderer, 1 for the profile image button and 1 for the refuel card. Code that builds one of these function objects has no way to choose a different base for the call it hands over. If it knows more about its arguments, or wants a different recompose behaviour, it cannot say so. Callers should be able to choose that base for each packed call, for all three kinds. Every existing constructor must keep producing exactly the value it produces today.

Right now each of the three constructors stores its arguments in the shared first, second, third and callback slots and fixes variant. invoke then switches on variant. Inside each case it computes `int changed = ComposeRuntime.computeChangedFlags(...)` from a literal. The block case passes 73. The image button case and the refuel card case both pass 1. That literal is the only input to the flags forwarded to the callee, and the object keeps nothing per instance that could affect it.

Each constructor also takes a trailing int named `ignored`, and that value is dropped. It might look like the natural place for a flags value, but I don't want to start reading it. Callers already pass something there today, and if it suddenly fed computeChangedFlags, every existing call would silently change behaviour. The task says existing constructors must give the same flags as now, so `ignored` stays ignored.

My plan is a new final field, `changedBase`, that holds the value handed to computeChangedFlags. I give each of the three kinds a second constructor with an extra `int changedBase` parameter placed just before `ignored`. The existing five-argument constructors become one-line delegations to the new ones and pass the current literal. The signatures differ in arity, so overload resolution for existing calls does not change. A call like `new ComposeLambda(record, cb, cb2, modifier, 0)` still resolves to the five-argument refuel constructor.

I don't want to write the literals 73 and 1 again in the delegating constructors. Instead I name them as public constants: one default for the block call and one shared default for the image button and the refuel card. The two content calls use the same value today, so a single constant shows that plainly. It also gives callers a readable starting point if they only want to adjust the default. The constants and the field each get a short doc comment saying which constructors use which value.

Another option would be a per-variant lookup inside invoke, such as a small switch that maps variant to a default. That would only move the hard-wiring around and still leave callers without a choice. A mutable setter would break the pattern of the class, where every slot is final and fixed at construction. Constructor parameters keep the object immutable and keep all the wiring in one visible place per kind.

In invoke, the three `computeChangedFlags` lines each read `this.changedBase` instead of their literal. Nothing else in the cases changes. The casts, the slot order (including the refuel card reading its second callback out of `second`) and the `Unit.INSTANCE` return all stay as they are. `changedArg` is still unused, as before.

For a concrete example, take `new ComposeLambda(registry, block, onEvent, cb, 0)`. Today invoke calls `computeChangedFlags(73)`. After the change this constructor delegates with `DEFAULT_BLOCK_CHANGED`, which is 73, so invoke still calls `computeChangedFlags(73)`. Next, take `new ComposeLambda(record, cb, cb2, modifier, 5, 0)`. No such constructor exists today. After the change it sets variant to 2 and changedBase to 5, and the default branch calls `computeChangedFlags(5)` before forwarding to `Preconditions.RefuelCard`. The image button works the same way: the five-argument form still yields `computeChangedFlags(1)`, and the six-argument form yields whatever base was given.

On edge cases: I don't validate the value. It goes to computeChangedFlags unchanged, which matches how the literals were used, and the runtime probably decides what counts as meaningful. Negative or unusual values are the caller's responsibility. The class comment about constructors storing inputs and fixing variant is still accurate. The variant doc is also still right, because only constructors set variant and the new ones set 0, 1 and 2 like the old ones. The doc comment on the refuel card constructor about the second callback living in `second` holds for both refuel constructors, so I keep it on the one that does the storing and give the delegating one a short comment naming its default base.

I find no other users of this class by name, so the compatibility risk is mainly in the constructor signatures. Those stay intact. The public fields also stay; one instance field and two constants are added. Because `changedBase` is final and every path assigns it exactly once, through direct assignment or through delegation, the compiler will reject any constructor that forgets it.

A test should check, for each kind, that the five-argument constructor produces a `changedBase` equal to today's literal: 73 for the block and 1 for the other two. It should check that the six-argument constructor stores the given base while keeping variant and the slots exactly where invoke expects them. Running invoke with a recording composer, or with a stubbed computeChangedFlags, would confirm that the chosen base reaches the callee for all three branches.

@@ -32,33 +32,62 @@
   public final Object second;
   public final Object third;
   public final Function0 callback;
+  /**
+   * Value handed to ComposeRuntime.computeChangedFlags when the packed call runs. The five-argument
+   * constructors use DEFAULT_BLOCK_CHANGED or DEFAULT_CONTENT_CHANGED; the six-argument constructors
+   * take it from the caller and forward it unchanged.
+   */
+  public final int changedBase;
+
+  /** Changed-flags base used for the block call unless the caller gives another. */
+  public static final int DEFAULT_BLOCK_CHANGED = 73;
+  /** Changed-flags base used for the image button and the refuel card unless the caller gives another. */
+  public static final int DEFAULT_CONTENT_CHANGED = 1;
 
   public ComposeLambda(DescriptorRegistry registry, Block block, Transformer onEvent, Function0 callback, int ignored) {
+    this(registry, block, onEvent, callback, DEFAULT_BLOCK_CHANGED, ignored);
+  }
+
+  /** Packs the block call with an explicit changed-flags base instead of DEFAULT_BLOCK_CHANGED. */
+  public ComposeLambda(DescriptorRegistry registry, Block block, Transformer onEvent, Function0 callback, int changedBase, int ignored) {
     this.variant = 0;
     this.first = registry;
     this.second = block;
     this.third = onEvent;
     this.callback = callback;
+    this.changedBase = changedBase;
   }
 
   public ComposeLambda(String text, Painter painter, Function0 callback, Modifier2 modifier, int ignored) {
+    this(text, painter, callback, modifier, DEFAULT_CONTENT_CHANGED, ignored);
+  }
+
+  /** Packs the image button call with an explicit changed-flags base instead of DEFAULT_CONTENT_CHANGED. */
+  public ComposeLambda(String text, Painter painter, Function0 callback, Modifier2 modifier, int changedBase, int ignored) {
     this.variant = 1;
     this.first = text;
     this.second = painter;
     this.callback = callback;
     this.third = modifier;
+    this.changedBase = changedBase;
+  }
+
+  /** Packs the refuel card call with DEFAULT_CONTENT_CHANGED as its changed-flags base. */
+  public ComposeLambda(RefuelRecord record, Function0 callback, Function0 secondCallback, Modifier2 modifier, int ignored) {
+    this(record, callback, secondCallback, modifier, DEFAULT_CONTENT_CHANGED, ignored);
   }
 
   /**
    * The second callback is stored in second rather than callback, so the card branch must cast
-   * second back to Function0.
+   * second back to Function0. changedBase is forwarded unchanged to computeChangedFlags.
    */
-  public ComposeLambda(RefuelRecord record, Function0 callback, Function0 secondCallback, Modifier2 modifier, int ignored) {
+  public ComposeLambda(RefuelRecord record, Function0 callback, Function0 secondCallback, Modifier2 modifier, int changedBase, int ignored) {
     this.variant = 2;
     this.first = record;
     this.callback = callback;
     this.second = secondCallback;
     this.third = modifier;
+    this.changedBase = changedBase;
   }
 
   @Override
@@ -66,7 +95,7 @@
     switch (variant) {
       case 0: {
         Composer composer = (Composer) composerArg;
-        int changed = ComposeRuntime.computeChangedFlags(73);
+        int changed = ComposeRuntime.computeChangedFlags(this.changedBase);
         Block block = (Block) this.second;
         Transformer onEvent = (Transformer) this.third;
         Function0 callback = this.callback;
@@ -75,7 +104,7 @@
       }
       case 1: {
         Composer composer = (Composer) composerArg;
-        int changed = ComposeRuntime.computeChangedFlags(1);
+        int changed = ComposeRuntime.computeChangedFlags(this.changedBase);
         Function0 callback = this.callback;
         Modifier2 modifier = (Modifier2) this.third;
         ProfileImageButton.Content((String) this.first, (Painter) this.second, callback, modifier, composer, changed);
@@ -83,7 +112,7 @@
       }
       default: {
         Composer composer = (Composer) composerArg;
-        int changed = ComposeRuntime.computeChangedFlags(1);
+        int changed = ComposeRuntime.computeChangedFlags(this.changedBase);
         Function0 secondCallback = (Function0) this.second;
         Modifier2 modifier = (Modifier2) this.third;
         Preconditions.RefuelCard((RefuelRecord) this.first, this.callback, secondCallback, modifier, composer, changed);
